Task ids arrive as plain ints, and the numbering has holes. A caller holding such a number can only compare it with the highest id, which wrongly accepts values that name no task. Callers should be able to ask whether an id really belongs to a defined task, with the "unknown" id and out-of-range numbers answering no. Existing ids and their values must stay as they are.

The task ids are bare int constants, and the comment in the middle of them admits that they are not contiguous: 8 to 10, 12, 13, 49, 50, 81 and 82 are not defined. The only thing offered for judging an arbitrary number is MAX_TASK_ID, an alias of CAF_DATA_ACCESS. That is an upper bound, not a membership test. Code that receives an id from elsewhere and compares it with the bound takes a hole for a real task, and the knowledge that would prevent this exists only as prose in a comment.

I want that knowledge to be callable, next to the constants it describes. A new abstract method on the interface is the wrong shape: ClientOSServicesImpl implements this interface and would stop compiling until it supplied a body, and the answer does not depend on any running service anyway. A static method directly on the interface would read well, but it needs Java 8, and I would have to check the language level the build uses. A small nested final class with a static method works at any level and leaves implementers alone, so I choose TaskIds.isAssigned.

The check has two steps. First it rejects anything at or below EnumTaskId_Unknown or above MAX_TASK_ID. The unknown id is a declared constant, but it stands for no task at all, so counting it as assigned would defeat the purpose. Then a switch rejects the nine holes and everything else is accepted. Listing the holes is shorter than listing every defined id, and it matches the existing comment value for value. Reflection over the fields would avoid the list, but it would also pick up constants that are not task ids, such as the device ones that follow.

Take 12, which falls between TOP_EVENT_SERVER_TASK at 11 and DIAGNOSTIC_QUERY at 14. Today the only available test, comparing with MAX_TASK_ID, lets it through; isAssigned(12) returns false. For 14 both approaches say yes, which is right, since DiagnosticQueryUI registers under that id. A negative number also passes a plain upper-bound comparison today, whereas the new check turns it away.

The cost is that the list of holes has to be maintained. If someone later gives a new task the value 49, the method keeps answering false until that case is removed, so the comment on the numbering now says so. Ids added at the top need only the MAX_TASK_ID increase that its comment already asks for, provided no new hole is left behind. A test should pin down both edges, meaning EnumTaskId_Unknown, MAX_TASK_ID and MAX_TASK_ID + 1, each of the nine holes, and the defined neighbours 11 and 14. No constant changes value and nothing calls the check on its own, so registration and sending are unaffected.

@@ -45,6 +45,8 @@
 		
 	/**
 	 * The ids are not contiguous. Values 8 to 10, 12, 13, 49, 50, 81 and 82 are not defined here.
+	 * {@link TaskIds#isAssigned(int)} rejects them, so when a new task takes one of these values,
+	 * remove it there as well.
 	 */
 	final public static int TOP_EVENT_SERVER_TASK  = 11;
 	final public static int DIAGNOSTIC_QUERY		= 14;
@@ -142,6 +144,37 @@
      * If adding new tasks increase this constant 
      */
     final public static int MAX_TASK_ID = CAF_DATA_ACCESS;
+
+    /**
+     * Answers questions about the task ids above, taken as a set.
+     */
+    final public static class TaskIds
+    {
+        private TaskIds() {}
+
+        /**
+         * @param taskOSId the number to check
+         * @return true if the number is the id of a task defined in this interface. It is false
+         * for EnumTaskId_Unknown, which stands for no task, and for the gaps in the numbering.
+         */
+        public static boolean isAssigned(int taskOSId)
+        {
+            if (taskOSId <= EnumTaskId_Unknown || taskOSId > MAX_TASK_ID)
+            {
+                return false;
+            }
+            switch (taskOSId)
+            {
+                case 8: case 9: case 10:
+                case 12: case 13:
+                case 49: case 50:
+                case 81: case 82:
+                    return false;
+                default:
+                    return true;
+            }
+        }
+    }
 
 
   // Device is same as the CURRENT PROCESS space, aka whatever process being
